The board code can only say whether some chain exists (hasCombo, isClear), not how many separate chains are left. A "moves left" hint needs that count, taken without setting phases or saving tile values, so the display is not disturbed.

Two methods search the board for chains today. hasCombo stops at the first chain of two or more tiles and sets phase 1 on its tiles. isClear first saves the tile values through TileRepository and then reports only whether any chain exists. Neither method gives a number. Both also have side effects, so neither is safe to call just to show a hint. Calling either in a loop would still only give a yes or no answer.

collectChain already grows from a start cell over every neighbour with the same value. It recurses from each tile it adds, so one call collects the whole connected group of equal values around the start. I can count chains by running it from each cell and keeping a visited array indexed by cell index. Every tile a search collects is marked visited, whether the group has one tile or many, so no later cell starts the same group again. A group counts only when it has two or more tiles, which matches the threshold hasCombo and isClear use. I reuse collectChain instead of writing a separate flood fill, so the neighbour rules from GridMath stay in one place. I leave isClear unchanged, because its save-before-check behaviour is documented and other code probably depends on it.

The start index is taken as items.get(i).getCellIndex(), the same way hasCombo does it. applyCombo's comment states that the cell index equals the position in items, so sizing visited by items.size() is safe. An empty board returns 0. Like every other chain search, the method needs initialize to have run first, because collectChain reads stage. The class header comment is widened so it also lists counting the remaining chains.

Example: a board with two separate pairs of 3s and all other values unmatched. hasCombo returns true, isClear returns false, and the new count is 2. Without the visited array, each pair would be found once from each of its members, giving 4. A board with no equal neighbours gives 0, in agreement with isClear returning true. A test should check both cases and also check that no tile's phase changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tile grid for the current game and applies the combo rules to it: it finds chains of
  * equal-valued neighbouring tiles, raises a chain's last tile by one, lets values fall into marked
- * slots, and checks for a level-up or a board with no chains left. initialize must come first,
+ * slots, checks for a level-up or a board with no chains left, and counts the chains that remain.
+ * initialize must come first,
  * because it loads the stage and items that every other method reads. prepareTouch or findCombo
  * then sets combo, which applyCombo needs non-null. It also moves score and gold between
  * ScoreDisplay, ScoreManager and GoldManager on save and restore.
@@ -269,6 +270,32 @@
 			return false;
 		}
 
+		/**
+		 * Counts the separate chains of two or more equal neighbouring tiles. Each cell belongs to
+		 * at most one counted chain. Unlike hasCombo and isClear, this sets no phases and saves
+		 * nothing.
+		 */
+		public int countCombos() {
+			boolean[] visited = new boolean[items.size()];
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				int idx = items.get(i).getCellIndex();
+				if (visited[idx]) {
+					continue;
+				}
+				ArrayList<Tile> combo = new ArrayList<>();
+				combo.add(items.get(idx));
+				collectChain(idx, combo);
+				for (int c = 0; c < combo.size(); c++) {
+					visited[combo.get(c).getCellIndex()] = true;
+				}
+				if (combo.size() >= 2) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public void resetItems(){
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).resetPhase();
